The ad web fragment loses events that the page is waiting for. When a rewarded video finishes while the fragment's web view is gone, the result is thrown away, so the page never learns whether the video was watched. Likewise, an ad request that arrives while the fragment is detached from its activity is dropped without trace. Results that arrive without a web view should be kept in order and handed to the page once the fragment is back. This should also hold across activity recreation. An ad request made while detached should be shown once the fragment resumes inside the main activity.

Today the bridge callback's onVideoResult checks getWebViewInstance() and, if it is null, does nothing. The comment above that check says so plainly: nothing is sent once the web view is gone. The page script that asked for the video is the only party that cares about the result, and it has no other way to find out. A reward that was earned is never reported to the page, even if the page comes back a moment later. That is the main gap.

The second gap is in showAdvertView. It forwards the request only when getActivity() is a MainActivity. That condition covers two different cases. One is a real foreign host, where dropping is deliberate and should stay. The other is getActivity() returning null because the fragment is momentarily detached. The JavaScript bridge calls in on its own thread, so a request can land during that window, and it is lost for no good reason.

I want the fragment to hold what it cannot deliver yet and deliver it when it can. For results, I keep two parallel lists on the fragment: the job ids and their success flags, in arrival order. I normalise the job id at queue time the same way the format call already does, with an empty jobId becoming "". For the ad request I keep only the most recent AdvertParams. Showing a stale earlier ad after a newer request would be wrong, and showing several in a row after resume would be worse.

Bridge callbacks run off the main thread, while onResume, onCreate and onSaveInstanceState run on it. So every touch of the pending state goes through one lock, the pendingJobIds list itself. When draining, I copy the lists under the lock, clear them, and then call evaluateJs outside the lock. That way script evaluation never runs while the lock is held.

The delivery point is onResume. By then the view hierarchy, and so probably the web view, is back, and getActivity() names the real host. There I flush queued results if the web view exists. Then I take the pending ad request and forward it only if the host is a MainActivity. The request is cleared either way, so that resuming under a foreign host keeps today's "drop it" rule instead of holding the request forever.

Ordering needs one more guard. The web view can become available again before onResume runs. A fresh result could then arrive and be sent straight away, overtaking older queued ones. So onVideoResult, when it finds a web view, first flushes the pending results and then delivers its own. The page then sees results in the order the videos ended.

To keep the script text in one place, I move the String.format call into a small fragment method that both the live path and the flush path use. The script is unchanged: javascript:QFQ.onVideoAdClose("%s",%b) with the same empty-id substitution. Before, the live path went through the callback's own evaluateJs, which forwards to VideoAdWebFragment.this.evaluateJs and then calls the no-op buildLabel. Calling the fragment's evaluateJs directly reaches the same place. The logEvent call on the live path stays where it is.

Recreation is the other way results get lost. If the activity is torn down while results are queued, the in-memory lists vanish with the fragment instance. I save them in onSaveInstanceState under two new keys, using a string array list for the ids and a boolean array for the flags. I save them only when something is pending, so the bundle is unchanged in the common case. onCreate already receives savedInstanceState, and it refills the lists after the existing addPlugin call. If either entry is missing or their lengths disagree, it ignores them. The pending ad request is not saved: AdvertParams has no known bundle form, and an ad request from a dead page instance is not worth replaying anyway.

Why not hold results in the bridge or in AdJsBridge? The bridge is constructed with the fragment and a callback, and AdJsBridge's constructor takes exactly that pair. Keeping the state in the fragment needs no change to that constructor and keeps its callers compiling as they do today. PhoneJsBridge also takes the fragment, and nothing about the fragment's public surface changes. newInstance, forwardVideoData, closeVideoAd and refreshPage keep their signatures and behaviour.

Examples make the difference concrete. Suppose the video for jobId "job7" ends with success true while getWebViewInstance() returns null. Today nothing happens. With the new lines, ("job7", true) is queued, and on the next onResume with a web view the page receives javascript:QFQ.onVideoAdClose("job7",true). With jobId null and success false in the same situation, the queued id is "", and the page later gets javascript:QFQ.onVideoAdClose("",false), just as the live path would have produced. With a web view present and nothing queued, the output is identical to today's.

For showAdvertView, suppose getActivity() returns null when a request arrives. Today it is discarded. Now it is parked and forwarded on resume if the host is a MainActivity. If the host is some other activity, the old behaviour of silently not showing still applies. That holds both at call time and at resume. I rewrite the comment there to say that a request made while detached waits for the next resume.

Other pieces follow from this. I need imports for ArrayList and List, for Activity to name the host type in showAdvertView, and for NonNull to annotate the saved-state override in the file's annotation style. The comment about nothing being sent once the web view is gone becomes false and has to describe the queue instead. onVideoCancel, registerBackListener, onBackPressed and onClose do not interact with the queue and stay as they are.

A test should pin down several things. A result reported with no web view is delivered exactly once after onResume, with the same script text as the live path. Several queued results keep their order, and a live result arriving after them comes last. Queued results survive a save-and-restore round trip through the bundle. A restored bundle with mismatched lengths is ignored. An ad request made while detached is forwarded on resume under MainActivity, is not forwarded under another host, and is not replayed on a second resume. Only the latest detached request is shown.

@@ -8,9 +8,11 @@
  */
 package app.webview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 
@@ -30,7 +32,22 @@
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdWebFragment extends AdFragment {
+
+    private static final String KEY_PENDING_JOB_IDS = "ext_webView_pending_job_ids";
+    private static final String KEY_PENDING_RESULTS = "ext_webView_pending_results";
+
+    // Video results reported while the web view was gone, in arrival order. Bridge callbacks and
+    // lifecycle methods run on different threads, so all pending state is guarded by
+    // pendingJobIds.
+    private final List<String> pendingJobIds = new ArrayList<>();
+    private final List<Boolean> pendingResults = new ArrayList<>();
+
+    // The latest ad request that arrived while the fragment had no host activity.
+    private AdvertParams pendingAdvert;
 
     public static void forwardVideoData(VideoAdWebFragment fragment, AdvertParams params) {
         fragment.showAdvert(params);
@@ -58,11 +75,14 @@
             @Override
             public void onVideoResult(String jobId, boolean success) {
                 // For example, jobId null with success true gives
-                // javascript:QFQ.onVideoAdClose("",true). Nothing is sent once the web view is
-                // gone.
+                // javascript:QFQ.onVideoAdClose("",true). While the web view is gone the result is
+                // queued and sent, in order, once the fragment resumes with a web view.
                 if (getWebViewInstance() != null) {
                     logEvent("tbqxvxexq");
-                    evaluateJs(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(jobId) ? "" : jobId, success));
+                    flushPendingResults();
+                    deliverVideoResult(jobId, success);
+                } else {
+                    queueVideoResult(jobId, success);
                 }
             }
 
@@ -79,10 +99,16 @@
             @Override
             public void showAdvertView(AdvertParams data) {
                 // Under any other host activity the request is silently dropped, so the page gets
-                // no ad.
-                if (getActivity() instanceof MainActivity) {
+                // no ad. While the fragment is detached, the latest request waits for the next
+                // resume.
+                Activity host = getActivity();
+                if (host instanceof MainActivity) {
                     logEvent("inhoehvxxd");
                     forwardVideoData(VideoAdWebFragment.this, data);
+                } else if (host == null) {
+                    synchronized (pendingJobIds) {
+                        pendingAdvert = data;
+                    }
                 }
             }
 
@@ -144,6 +170,47 @@
     public static void logStep(float ratio, int step) {
     }
 
+    private void deliverVideoResult(String jobId, boolean success) {
+        evaluateJs(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(jobId) ? "" : jobId, success));
+    }
+
+    private void queueVideoResult(String jobId, boolean success) {
+        synchronized (pendingJobIds) {
+            pendingJobIds.add(TextUtils.isEmpty(jobId) ? "" : jobId);
+            pendingResults.add(success);
+        }
+    }
+
+    private void flushPendingResults() {
+        if (getWebViewInstance() == null) {
+            return;
+        }
+        List<String> jobIds;
+        List<Boolean> results;
+        synchronized (pendingJobIds) {
+            jobIds = new ArrayList<>(pendingJobIds);
+            results = new ArrayList<>(pendingResults);
+            pendingJobIds.clear();
+            pendingResults.clear();
+        }
+        for (int i = 0; i < jobIds.size(); i++) {
+            deliverVideoResult(jobIds.get(i), results.get(i));
+        }
+    }
+
+    private void flushPendingAdvert() {
+        AdvertParams advert;
+        synchronized (pendingJobIds) {
+            advert = pendingAdvert;
+            pendingAdvert = null;
+        }
+        // A request held while detached follows the same rule as a live one: only MainActivity
+        // shows it.
+        if (advert != null && getActivity() instanceof MainActivity) {
+            forwardVideoData(this, advert);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,5 +218,39 @@
         // onCreate runs after the fragment is attached, so getActivity returns the host here
         // during the normal lifecycle.
         addPlugin(new AppDataManager(getActivity()));
+        if (savedInstanceState != null) {
+            ArrayList<String> jobIds = savedInstanceState.getStringArrayList(KEY_PENDING_JOB_IDS);
+            boolean[] results = savedInstanceState.getBooleanArray(KEY_PENDING_RESULTS);
+            if (jobIds != null && results != null && jobIds.size() == results.length) {
+                synchronized (pendingJobIds) {
+                    for (int i = 0; i < results.length; i++) {
+                        pendingJobIds.add(jobIds.get(i));
+                        pendingResults.add(results[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingResults();
+        flushPendingAdvert();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingJobIds) {
+            if (!pendingJobIds.isEmpty()) {
+                boolean[] results = new boolean[pendingResults.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = pendingResults.get(i);
+                }
+                outState.putStringArrayList(KEY_PENDING_JOB_IDS, new ArrayList<>(pendingJobIds));
+                outState.putBooleanArray(KEY_PENDING_RESULTS, results);
+            }
+        }
     }
 }
